When a stored wifi or cell list is read back, one entry that cannot be decoded ends the read, and every entry after it is lost even if it is perfectly good. If the first entry is the bad one, the result is empty. Reading should leave out only the entries that cannot be decoded and return all the others in their stored order. This matters because a cached scan with most of its entries is worth far more than one cut short by a single bad record. Text that is not a list at all should still give an empty result.

Both jsonToWifiList and jsonToCellList put a single try around the whole job: parsing the text into a JSONArray and then looping over its elements. The catch for JSONException sits outside the loop, so the first element that throws also ends the loop. What was decoded before it is returned, and what comes after it is never looked at. The comments on both methods describe exactly this, so it is known behaviour, but it makes the outcome depend on where the bad entry happens to sit.

Such an entry does not need corrupted storage to exist. The comment beside the radio_type read says that a cell encoded with a null radio_type has that key dropped, and getString then throws because it requires the key. So one cell without a radio type is enough to hide every cell stored after it. On the wifi side, SSID and BSSID are read with getString too, so a missing one has the same effect.

Take a wifi array of three objects where the second lacks "level". At present the first is added, getInt("level") throws on the second, and the list comes back with one entry. With the failure contained per element, the second is logged and passed over, the third is decoded, and the list has two entries. For four cells where only the first has no radio_type, the present result is an empty list, and the wanted one holds the other three in their original order.

There are two different failures here and they deserve different scopes. If the text is not a JSON array, nothing can be iterated, and an empty list is the right answer, as it is now. If one element is bad, only that element should suffer. So I parse the array in its own small try, starting from an empty JSONArray that remains in place when parsing fails, and move the second try inside the loop. The loop over an empty array simply does nothing. Both catches keep the log text each method uses today, and a list with several bad entries now logs one line for each of them.

The comment about radio_type suggests another way: read that key as optional and keep the cell with a null value. I leave that alone. It would solve only one key, and it would hand out cells with a null radio_type where until now such cells never came out of this method. Code that consumes the list may compare that string, which would have to be checked first. Requiring a complete entry and skipping an incomplete one covers a missing key, a value of the wrong type and an element that is not an object, all with the same rule.

No half-filled entry can slip through. A new MTCellInfo is created for each element and is added only after radio_type, the last field, has been read, so a throw anywhere before that discards the object. The wifi entry is built and added in a single statement, so a failing getter means nothing is added. Because the JSONObject is fetched inside the inner try as well, a null or a bare number in the array is skipped like any other bad element.

LocationDbManager encodes the wifi and cell lists as separate strings, and nothing about what is written changes, so rows already saved stay readable. What a caller notices is that a damaged list can come back longer than before; a fully valid one decodes to the same entries. Code reading those rows probably just takes the lists as they come, since a shortened list was already possible. The method comments and the radio_type comment describe the old stopping behaviour and have to be corrected along with it.

A test should place the bad entry first, in the middle and last for both decoders, and check the exact survivors and their order, not only the count. It should cover a missing key, a non-numeric "level" or "mnc", and an array element that is not an object. Text that does not parse as an array, and null or empty input, should each still give an empty, non-null list.

@@ -423,9 +423,10 @@
     }
 
     /**
-     * Null or empty input returns an empty list without parsing. All four keys are required. A
-     * JSONException on one element ends the loop and keeps the elements before it; for example, a
-     * third element lacking "level" yields two entries.
+     * Null or empty input returns an empty list without parsing, and text that is not a JSON array
+     * gives an empty list as well. All four keys are required. An element that throws a
+     * JSONException is logged and skipped, and the others are kept in order; for example, three
+     * elements of which the second lacks "level" yield two entries.
      */
     public static List<GearsInfo.WifiInfo2> jsonToWifiList(String str) {
         Object[] objArr = {str};
@@ -435,16 +436,23 @@
         }
         ArrayList<GearsInfo.WifiInfo2> arrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
+            // Stays empty when the text is not an array, so the loop below has nothing to do.
+            JSONArray jSONArray = new JSONArray();
             try {
-                JSONArray jSONArray = new JSONArray(str);
-                for (int i = 0; i < jSONArray.length(); i++) {
+                jSONArray = new JSONArray(str);
+            } catch (JSONException e) {
+                LogUtils.log("wifiJsonToObject exception :" + e.getMessage());
+            }
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // Caught per element, so one bad entry does not hide those after it.
+                try {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     // The constructor takes level before frequency, the reverse of the order
                     // wifiListToJson writes them.
                     arrayList.add(new GearsInfo.WifiInfo2(jSONObject.getString("SSID"), jSONObject.getString("BSSID"), jSONObject.getInt("level"), jSONObject.getInt("frequency")));
-                }
-            } catch (JSONException e) {
-                LogUtils.log("wifiJsonToObject exception :" + e.getMessage());
+                } catch (JSONException e) {
+                    LogUtils.log("wifiJsonToObject exception :" + e.getMessage());
+                }
             }
         }
         return arrayList;
@@ -452,8 +460,9 @@
 
     /**
      * Null or empty input returns an empty list. Each element needs all fifteen keys, read as int
-     * or long to match the MTCellInfo fields. The first JSONException stops the loop, and the
-     * cells already decoded are kept and returned.
+     * or long to match the MTCellInfo fields. An element that throws a JSONException is logged and
+     * skipped, and the other cells are returned in order. Text that is not a JSON array gives an
+     * empty list.
      */
     public static List<MTCellInfo> jsonToCellList(String str) {
         Object[] objArr = {str};
@@ -463,9 +472,16 @@
         }
         ArrayList<MTCellInfo> arrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
+            // Stays empty when the text is not an array, so the loop below has nothing to do.
+            JSONArray jSONArray = new JSONArray();
             try {
-                JSONArray jSONArray = new JSONArray(str);
-                for (int i = 0; i < jSONArray.length(); i++) {
+                jSONArray = new JSONArray(str);
+            } catch (JSONException e) {
+                LogUtils.log("cellJsonToObject exception :" + e.getMessage());
+            }
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // Caught per element, so one bad cell does not hide those after it.
+                try {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     MTCellInfo mTCellInfo = new MTCellInfo();
                     mTCellInfo.mnc = jSONObject.getInt("mnc");
@@ -483,13 +499,13 @@
                     mTCellInfo.ci = jSONObject.getInt("ci");
                     mTCellInfo.nci = jSONObject.getLong("nci");
                     // getString requires the key. A cell encoded with a null radio_type has the
-                    // key dropped by put, so that element stops the decode and every element after
-                    // it is skipped.
+                    // key dropped by put, so that element is skipped and the loop goes on with the
+                    // next one.
                     mTCellInfo.radio_type = jSONObject.getString("radio_type");
                     arrayList.add(mTCellInfo);
-                }
-            } catch (JSONException e) {
-                LogUtils.log("cellJsonToObject exception :" + e.getMessage());
+                } catch (JSONException e) {
+                    LogUtils.log("cellJsonToObject exception :" + e.getMessage());
+                }
             }
         }
         return arrayList;
